The rider app can page through order history and evaluations, but the four live order lists (new orders, waiting for pickup, waiting for delivery and finished) can only be fetched whole. A rider with many orders in one of these states gets one ever-growing reply, and a list screen cannot load more as the user scrolls. Each of these lists should also be fetchable a page at a time, with page number and page size, the same way history already works. The existing calls without arguments must keep behaving exactly as they do now.

The interface declares every rider endpoint as a POST that returns an rx Observable of a BaseEntityRes envelope. Two list endpoints already take paging: hisOrder and evaluate both accept an int page and an int size and send them as the query parameters "page" and "size". The four lists of current work, newOrder, waitGoods, waitServed and served, take no arguments at all. Each returns a BaseEntityRes wrapping an ArrayList of OrderBean, the same shape hisOrder returns. So the reply type is already suited to a page of orders. What is missing is any way to ask for one.

The gap matters most for the finished list, which served maps to Const.FINISH. That list only grows over a working day. New orders can also pile up in a busy area. Without paging, a screen that shows these lists has to take everything the server sends in one reply.

I want to add a paged overload beside each of the four methods rather than change their signatures. Retrofit builds one handler per interface method, so an overload with the same @POST path and two @Query parameters is a separate, valid endpoint definition. Net creates the service with retrofit.create(ApiService.class), and that keeps working unchanged. Every existing caller of newOrder(), waitGoods(), waitServed() and served() still compiles and still sends a bare POST with no query string. Changing the existing methods to require page and size would break those callers and would quietly change what the server receives from them, so I am ruling that out.

I am also not adding a separate parameter object or a "load more" wrapper type. The file's convention for paging is plain int page and int size as @Query parameters, as hisOrder and evaluate do, and staying with that means callers can page these lists with exactly the code they already use for history. The names stay the same too, newOrder(page, size) and so on, so the paged form is easy to find next to the plain one.

Here is an example. Today newOrder() posts to Const.NEWORDER with no query parameters, and the reply holds whatever list the server returns for that request. With the overload, newOrder(1, 20) posts to the same Const.NEWORDER path with page=1 and size=20 in the query string. newOrder() itself still sends nothing extra. Likewise served(2, 10) posts to Const.FINISH with page=2 and size=10, while served() is unchanged.

The served method has a comment warning that it maps to Const.FINISH and not Const.SERVED. The paged overload has the same trap, so its own comment repeats that it also posts to Const.FINISH. The file header currently says Login and Register use form fields, uploadImg a raw body, and everything else the query string. That statement stays true, because the new parameters are query parameters. I will still add a sentence to the header saying the four current lists also have paged forms that take page and size like hisOrder, so a reader of the header knows the option exists.

On edge cases: both parameters are primitive ints, so they are always sent, just as in hisOrder. A caller cannot pass null to mean "no paging"; the way to skip paging is the no-argument form. Whether pages start at 0 or 1 is set by the server. It is probably the same as for ORDERHIS, since the parameter names match, but that still has to be checked against the server before a screen relies on it. Whether these four paths honour page and size at all also has to be confirmed. If the server ignores them, the paged call simply returns the same list as the plain call, which is no worse than today.

A test should check the requests that each overload produces. Calling waitGoods(3, 15) should give a POST to Const.WAITGOODS whose query holds page=3 and size=15. Calling waitGoods() should give a POST to the same path with no query string. It should also check that both served forms target Const.FINISH, and that the reply still parses into a BaseEntityRes holding an ArrayList of OrderBean.

@@ -4,7 +4,9 @@
  * Observable. Nothing is sent until something subscribes. HttpUtils does the subscribing, running
  * the work on the io scheduler and delivering results on the Android main thread. Login and
  * Register send form-encoded fields and uploadImg sends a raw body. The other methods put their
- * arguments in the URL query string, even though they use POST.
+ * arguments in the URL query string, even though they use POST. The four current order lists
+ * (newOrder, waitGoods, waitServed and served) also come in paged forms that take page and size
+ * the same way hisOrder does; the forms without arguments still send no query parameters.
  */
 package com.ixvafen.waimai.network;
 
@@ -45,11 +47,29 @@
     @POST(Const.NEWORDER)
     Observable<BaseEntityRes<ArrayList<OrderBean>>> newOrder();
 
+    /**
+     * Paged form of newOrder, with page and size sent in the query string as hisOrder does.
+     */
+    @POST(Const.NEWORDER)
+    Observable<BaseEntityRes<ArrayList<OrderBean>>> newOrder(@Query("page") int page, @Query("size") int size);
+
     @POST(Const.WAITGOODS)
     Observable<BaseEntityRes<ArrayList<OrderBean>>> waitGoods();
 
+    /**
+     * Paged form of waitGoods, with page and size sent in the query string as hisOrder does.
+     */
+    @POST(Const.WAITGOODS)
+    Observable<BaseEntityRes<ArrayList<OrderBean>>> waitGoods(@Query("page") int page, @Query("size") int size);
+
     @POST(Const.WAITSERVED)
     Observable<BaseEntityRes<ArrayList<OrderBean>>> waitServed();
+
+    /**
+     * Paged form of waitServed, with page and size sent in the query string as hisOrder does.
+     */
+    @POST(Const.WAITSERVED)
+    Observable<BaseEntityRes<ArrayList<OrderBean>>> waitServed(@Query("page") int page, @Query("size") int size);
 
     /**
      * This maps to Const.FINISH, not Const.SERVED; the confirm action that posts to Const.SERVED
@@ -57,6 +77,13 @@
      */
     @POST(Const.FINISH)
     Observable<BaseEntityRes<ArrayList<OrderBean>>> served();
+
+    /**
+     * Paged form of served. Like served, this maps to Const.FINISH, not Const.SERVED; page and
+     * size are sent in the query string as hisOrder does.
+     */
+    @POST(Const.FINISH)
+    Observable<BaseEntityRes<ArrayList<OrderBean>>> served(@Query("page") int page, @Query("size") int size);
 
     @POST(Const.ORDERHIS)
     Observable<BaseEntityRes<ArrayList<OrderBean>>> hisOrder(@Query("page") int page, @Query("size") int size);
